The test driver builds whatever activity a test asks for, without checking that it is what the app actually started. When a test asks for the next activity, the driver takes the next started intent and builds the requested class from it, even if that intent was for another screen or there was none. A test can then pass although the app opened the wrong screen or nothing at all. The launcher path has a similar gap and fails with an unclear cast or null error. The driver should fail clearly, saying what was started and what was expected.

The driver has two places where it turns an intent into a running activity. The first is `startNext`, used by the comments, rate and launch paths. It takes `shadowOf(from).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(type, intent).setup()`. The second is `launch`. It reads the launcher intent from the package manager, loads the class named in its component with `Class.forName`, builds that class, and casts the result to `MainActivity`.

The weak spot is in `startNext`. The class that gets built comes from the caller's `type` argument, not from the intent. Robolectric creates an instance of `type` and hands it the intent without comparing the two.

Suppose the main screen started a browser view intent, or some other activity, instead of the one a test expects. `startNext(main, ActivityMyApps.class)` would still build and set up `ActivityMyApps`, and the rate test would carry on as if the app had opened it. The same holds when nothing was started. The intent is then null, and Robolectric probably falls back to a default intent for the class. The test builds the screen itself and never learns that the app did not open it.

For a driver whose job is to play the system's part, that is the wrong way round. The system opens the activity the intent resolves to, not the one the test hoped for. A driver that builds the requested type regardless can hide exactly the regressions these tests should catch.

`launch` has the same gap in a different shape. If the launcher intent is missing, `launch.getComponent()` throws a bare NullPointerException. If the launcher names another activity, for example the splash screen, the build succeeds and the `(MainActivity)` cast then throws a ClassCastException. Neither error says what the manifest actually points at.

The fix is one check, used by both paths, that runs before anything is built. It takes a context to resolve with, a short name for whoever started the intent, the intent, and the expected activity class.

The check fails with an AssertionError in three cases: the intent is null, it resolves to no activity, or it resolves to a class other than the expected one. AssertionError fits because `until` already reports its timeout the same way, so test failures from the driver look alike.

For resolving I use `intent.resolveActivity(context.getPackageManager())` rather than reading `getComponent()` directly. For an explicit intent it returns the component unchanged. For an implicit one it asks the package manager, which Robolectric answers from the merged manifest. That way an app screen opened by action rather than by class name still passes, as long as it really resolves to the expected activity. This matters for `ActivityMyApps`, which probably comes from the apps library and may well be opened either way.

Reading the component alone would wrongly fail implicit intents. Skipping resolution altogether would keep the false passes. I compare the resolved class name exactly with `type.getName()` and not with `isAssignableFrom`. If the app opened a subclass, building the parent class would still build something the app did not ask for.

`startNext` keeps its signature and return value. It calls the check with `from` as context and `from.getClass().getSimpleName()` as the name, then builds as before. Every existing caller passes an activity and gets back a controller of the same type as today, so the comments, rate and launch paths are unaffected when the app behaves. Its comment said "started last", which does not describe a queue read with "next", so I reword it and add when it fails.

In `launch` I drop `Class.forName` and the cast. I check the launcher intent against `MainActivity.class` under the name "the launcher", then build `MainActivity.class` directly from the launcher intent. If the manifest points at `MainActivity`, this builds the same class from the same intent as before, so nothing changes for a healthy app. The `launcher` local goes with it.

The splash step needs no separate change. It first peeks at the started intent and then calls `startNext(main, SplashScreenActivity.class)`. The check therefore now guards that the main screen really started the splash before `receiveResult` is handed the peeked intent, and a missing splash gives a readable failure instead of a null reaching `receiveResult`. The class comment says the driver starts what the app starts, so I extend it to say that it first makes sure this is what the test expects.

Here are the values for a few cases. If the main screen started an `ACTION_VIEW` intent with a web address and the test calls `startNext(main, ActivityMyApps.class)`, today `ActivityMyApps` is built and the test goes on. With the check, the intent probably resolves to nothing under Robolectric, and the test fails with "MainActivity started Intent { act=android.intent.action.VIEW … }, which opens no activity, expected …ActivityMyApps". If the launcher named `SplashScreenActivity`, today the cast throws a ClassCastException. With the check, the message reads "the launcher started com.zalratra.pinoyriddles.SplashScreenActivity, expected com.zalratra.pinoyriddles.MainActivity". If the main screen started nothing and a test asks for `CommentsActivity`, the message reads "MainActivity started no activity, expected com.zalratra.pinoyriddles.CommentsActivity".

Some edge cases still need a look. An activity-alias would resolve to the alias name rather than the target class. The present `Class.forName` on the launcher component would already fail for an alias, so the launcher is probably not one. The check also consumes nothing extra: `startNext` still pops exactly one intent, so later calls see the same queue as before.

A test worth adding would have the main screen start an unrelated activity and assert that `startNext` for another type throws. Alongside it, a normal comments and rate flow should still pass with the check in place.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,8 +32,8 @@
 
 /**
  * The base of the app's tests. It plays the system's part under Robolectric: starts the stand-in
- * server, opens the app from its launcher intent, starts what the app starts and hands results
- * back.
+ * server, opens the app from its launcher intent, starts what the app starts once it has made sure
+ * that this is the activity the test expects, and hands results back.
  */
 public abstract class AppDriver {
 	StandInServer server;
@@ -99,22 +100,46 @@
 		}
 	}
 
-	/** The activity that the given one started last, built and shown. */
+	/**
+	 * The next activity that the given one started, built and shown. Fails when the given one has
+	 * started nothing, or when what it started does not open an activity of the given type.
+	 */
 	static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		expectTarget(from, from.getClass().getSimpleName(), intent, type);
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Opens the launcher intent, waits out the splash, and waits for the lists to fill. */
+	/**
+	 * Opens the launcher intent, which must open the main activity, waits out the splash, and waits
+	 * for the lists to fill.
+	 */
 	void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		expectTarget(app, "the launcher", launch, MainActivity.class);
+		main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		Intent splashIntent = shadowOf(main).peekNextStartedActivity();
 		final SplashScreenActivity splash = startNext(main, SplashScreenActivity.class).get();
 		until(splash::isFinishing);
 		shadowOf(main).receiveResult(splashIntent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
 		until(() -> main.jokeLists[0] != null && main.jokeLists[0].jokes.size() == 20);
 	}
+
+	/**
+	 * Fails unless the intent that who started opens an activity of exactly the given type, so that
+	 * a test never builds an activity the app did not ask for.
+	 */
+	static void expectTarget(Context context, String who, Intent intent, Class<? extends Activity> type) {
+		if (intent == null) {
+			throw new AssertionError(who + " started no activity, expected " + type.getName());
+		}
+		ComponentName target = intent.resolveActivity(context.getPackageManager());
+		if (target == null) {
+			throw new AssertionError(who + " started " + intent + ", which opens no activity, expected " + type.getName());
+		}
+		if (!target.getClassName().equals(type.getName())) {
+			throw new AssertionError(who + " started " + target.getClassName() + ", expected " + type.getName());
+		}
+	}
 }
